The login and pay panels each build their non-cancellable dialog by hand, and each repeats the same "add a Close button only when canClose is set" step. The login panel also pushes all three of its buttons through one listener that works out from the button code whether to cancel, register or log in. That makes the panel hard to follow and easy to get wrong when a button changes. Please simplify how these panels are built. Players and game code must see no difference: same buttons, same requests, same callbacks, same cancel behaviour.

Two panels in this class build nearly the same kind of dialog. MemberRegLoginPanel creates an AlertDialog.Builder on Context, calls setCancelable(false), adds its buttons and then, when canClose is true, calls setNegativeButton with NeedChangeValue.Close before show(). PayOperatePanel also starts from new AlertDialog.Builder(Context).setCancelable(false) and ends with the same if (canClose) setNegativeButton(NeedChangeValue.Close, ...) followed by builder.show(). The only real difference in that shared part is the listener given to Close. The login panel passes its shared listener. The pay panel passes null, so Close there only dismisses the dialog.

The login panel has a second, more awkward shape. It declares one DialogInterface.OnClickListener and attaches it to the positive, neutral and (optional) negative buttons. Inside onClick it branches on the which code. BUTTON_NEGATIVE calls callBack.Canel() and returns. Any other code falls through to the request, and the action name comes from the ternary which == DialogInterface.BUTTON_NEUTRAL ? "register" : "login". So the mapping from button to behaviour is not stated where the buttons are created. The reader has to hold the early return and the ternary together to see that positive means login and neutral means register. If someone later adds a button or swaps Login and Register, the listener's which logic has to change in step, and nothing ties the two together.

The fix I want states each button's behaviour at the point where the button is attached, and keeps the common dialog setup in one place. I plan two small static helpers next to the existing Edit helper, which already shows this class's habit of small package-level factory methods used by the panels. The first, Panel(canClose, onClose), returns a Builder on Context with setCancelable(false) already applied, plus the Close negative button when canClose is true, wired to onClose. The second, LoginListener(action, name, password, callBack), returns a listener that reads the password, posts the given action with the same UserName and PassWord fields, and forwards success and failure exactly as today.

I considered keeping the single listener and only pulling the Close case out into its own listener. That would remove the early return but keep the ternary on which, so the Register/Login mapping would still be hidden inside onClick. I also considered folding the pay panel's Close into a helper while leaving login alone, but then the two panels would still differ in how they treat the same optional button. Giving each button its own listener removes every read of which in the login flow. That is the simplification that makes the mapping obvious.

MemberCenterPanel also creates an AlertDialog.Builder, but I leave it alone. That dialog is cancellable and has no Close button, so routing it through Panel would change what the player can do. The helper is only for the non-cancellable panels with an optional Close.

After the change the login panel calls Panel(canClose, ...) with a listener that only calls callBack.Canel(). It then chains setView(layout), setPositiveButton(NeedChangeValue.Login, LoginListener("login", ...)) and setNeutralButton(NeedChangeValue.Register, LoginListener("register", ...)), and calls show(). The pay panel becomes Panel(canClose, null) followed by its existing setTitle, setSingleChoiceItems and setPositiveButton chain, ending in show(). The separate builder variable and the trailing if/setNegativeButton/show lines go away in both panels.

Here are two concrete cases. Take the login panel with canClose false, where the player types "Alice" and presses the neutral button. Today the shared listener sees BUTTON_NEUTRAL, skips the negative branch, picks "register" from the ternary, and posts UserName "alice" and the typed PassWord. With the new shape the neutral button's own listener was built with "register", so it posts the same action and fields without looking at which. No Close button exists in either version, because canClose is false and Panel only adds the negative button when canClose is true. Now take the pay panel with canClose true. Today the Close button has a null listener added after the positive button. With Panel(canClose, null) it has the same null listener and still only dismisses. The dialog stays non-cancellable because setCancelable(false) is applied inside Panel.

One difference in ordering is worth checking. Panel adds the negative button before the caller adds the positive and neutral buttons, whereas both panels now add it last. AlertDialog.Builder places each button by its type, not by the order the setters are called, so the on-screen layout is the same. Another small point: when canClose is false, the login panel still creates the Canel listener object and passes it to Panel, which ignores it. That object is never attached, so Canel cannot fire, just as today when no negative button exists.

The request callbacks move into LoginListener unchanged. HttpSuccess still calls OnLogin(Json, PassWord) before callBack.Success(UserID, UserInfo.getToken()), and HttpFail still reports String.valueOf(reciverType). The password is still captured at click time from the EditText, and the name is still lower-cased when the request is sent. The comments that explained these points move with the code. The comment about "the negative button" and about neutral versus positive is rewritten at the call site, where the mapping is now spelled out. Callers of MemberRegLoginPanel and PayOperatePanel keep the same signatures, and they include game code that passes true for canClose. The helpers are package-level like Edit, so nothing public changes.

The edge cases follow from the shared builder. With canClose false, neither panel gets a negative button. With canClose true, the login Close reports Canel and sends nothing, and the pay Close only dismisses. The pay panel's empty pay-way list still produces a checked position of -1 and an empty PayWay, because that code is not touched. Neither panel can be dismissed with the back key, because setCancelable(false) is applied to both inside Panel.

A test should pin down the button-to-behaviour mapping for the login panel, because that is the logic being restructured. Pressing positive must post "login". Pressing neutral must post "register". Both must send the lower-cased name and the typed password. Pressing Close, when present, must call Canel and post nothing. For both panels it should also check that the dialog is not cancellable and that a negative button exists exactly when canClose is true.

@@ -79,6 +79,52 @@
 		return edit;
 	}
 
+	// Every panel is a dialog the player cannot cancel. With canClose it also gets a Close button
+	// that runs onClose, which may be null so that Close only dismisses the dialog.
+	static AlertDialog.Builder Panel(boolean canClose, DialogInterface.OnClickListener onClose)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Context).setCancelable(false);
+		if (canClose)
+			builder.setNegativeButton(NeedChangeValue.Close, onClose);
+		return builder;
+	}
+
+	// Register and Login send the same fields and differ only in the action. The name is
+	// lower-cased, so "Alice" is sent as "alice".
+	static DialogInterface.OnClickListener LoginListener(final String action, final EditText name,
+			final EditText password, final MemberLoginCallBack callBack)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The typed password is captured because OnLogin stores it locally once the
+				// request succeeds.
+				final String PassWord = password.getText().toString();
+				SDKHttpBiz.Post(action, new HttpConnectCallBack()
+				{
+					@Override
+					public void HttpSuccess(String Json)
+					{
+						// OnLogin must run first, because it sets the UserID and UserInfo that
+						// Success passes on.
+						OnLogin(Json, PassWord);
+						callBack.Success(UserID, UserInfo.getToken());
+					}
+
+					@Override
+					public void HttpFail(int reciverType)
+					{
+						// The status arrives as text: a 403 reply gives "403", and no reply gives
+						// "-1".
+						callBack.Fail(String.valueOf(reciverType));
+					}
+				}, "UserName", name.getText().toString().toLowerCase(), "PassWord", PassWord);
+			}
+		};
+	}
+
 	//canClose: 有关闭按钮
 	public static void MemberRegLoginPanel(boolean canClose, final MemberLoginCallBack callBack)
 	{
@@ -93,50 +139,18 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(name);
 		layout.addView(password);
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		// Positive is Login and neutral is Register. The dialog cannot be cancelled, so the player
+		// must press one of its buttons; Close exists only when canClose is set, and it reports
+		// Canel without sending a request.
+		Panel(canClose, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The negative button exists only when canClose is set, and it reports Canel
-				// without sending a request.
-				if (which == DialogInterface.BUTTON_NEGATIVE)
-				{
-					callBack.Canel();
-					return;
-				}
-				// The typed password is captured because OnLogin stores it locally once the
-				// request succeeds.
-				final String PassWord = password.getText().toString();
-				// Neutral is Register and positive is Login, and both send the same fields. The
-				// name is lower-cased, so "Alice" is sent as "alice".
-				SDKHttpBiz.Post(which == DialogInterface.BUTTON_NEUTRAL ? "register" : "login", new HttpConnectCallBack()
-				{
-					@Override
-					public void HttpSuccess(String Json)
-					{
-						// OnLogin must run first, because it sets the UserID and UserInfo that
-						// Success passes on.
-						OnLogin(Json, PassWord);
-						callBack.Success(UserID, UserInfo.getToken());
-					}
-
-					@Override
-					public void HttpFail(int reciverType)
-					{
-						// The status arrives as text: a 403 reply gives "403", and no reply gives
-						// "-1".
-						callBack.Fail(String.valueOf(reciverType));
-					}
-				}, "UserName", name.getText().toString().toLowerCase(), "PassWord", PassWord);
+				callBack.Canel();
 			}
-		};
-		// The dialog cannot be cancelled, so the player must press one of its buttons.
-		AlertDialog.Builder builder = new AlertDialog.Builder(Context).setView(layout).setCancelable(false)
-				.setPositiveButton(NeedChangeValue.Login, listener).setNeutralButton(NeedChangeValue.Register, listener);
-		if (canClose)
-			builder.setNegativeButton(NeedChangeValue.Close, listener);
-		builder.show();
+		}).setView(layout).setPositiveButton(NeedChangeValue.Login, LoginListener("login", name, password, callBack))
+				.setNeutralButton(NeedChangeValue.Register, LoginListener("register", name, password, callBack)).show();
 	}
 
 	public static void OnLogin(String Json, String PassWord)
@@ -206,7 +220,8 @@
 			ways.add(NeedChangeValue.Unipay);
 		// The title only shows the rate: Money 6, PMoney 60, MName 元宝 and Ratio 10 give "6元 = 60元宝
 		// (1:10)". Row 0 starts checked.
-		AlertDialog.Builder builder = new AlertDialog.Builder(Context).setCancelable(false)
+		// Close, when canClose is set, has no listener, so it only dismisses the dialog.
+		Panel(canClose, null)
 				.setTitle(Money + NeedChangeValue.Yuan + " = " + PMoney + MName + " (1:" + Ratio + ")")
 				.setSingleChoiceItems(ways.toArray(new String[0]), 0, null)
 				.setPositiveButton(NeedChangeValue.Pay, new DialogInterface.OnClickListener()
@@ -241,10 +256,6 @@
 						}, "OutPayNo", OutOrderNo, "ZoneID", ZoneID, "Money", Money, "PMoney", PMoney, "MName", MName,
 								"PayWay", way < 0 ? "" : ways.get(way));
 					}
-				});
-		// Close has no listener, so it only dismisses the dialog.
-		if (canClose)
-			builder.setNegativeButton(NeedChangeValue.Close, null);
-		builder.show();
+				}).show();
 	}
 }
